A walk to the next cell takes several frames, and during that time the player only picks up whichever direction is still held when it arrives. If someone taps a new direction in the middle of a walk and lets go before arrival, the tap is lost and the player just stops. On a stage where every step uses up floor, a lost turn feels like the controls failing. A direction that is newly pressed during a walk should be kept and used for the next step. The game should also be able to switch this behaviour off.

Today `setMove` simply overwrites `dx` and `dy` with whatever the game passes. `update` reads those two fields only when the player is standing still: while `aruki` is true it counts frames up to `ARUKI_CNT`, moves `mx`/`my` on arrival, calls `tsuku`, and returns. The next frame then checks `dx != 0 || dy != 0` to decide on a new walk. So the input that matters is whatever is held in the first idle frame after arrival. Anything pressed and released during the walk frames is overwritten and never seen.

The game probably calls `setMove` every frame with the current key state, followed by `update`. With `ARUKI_CNT` at 4 there is a small but real window. Take a player at cell (3,4) who taps right, so a walk starts with `adx` 1. On the second walk frame they press down and release it before the fourth. Under the present lines the player arrives at (4,4), `dx` and `dy` are both 0, and nothing happens. Under the new lines the down press is kept, and on the first idle frame the player starts walking toward (4,5).

The obvious shortcut is to remember any non-zero direction seen during a walk. That breaks the plain single step. The key that started the walk is usually still held for a frame or two after `aruki` becomes true, so it would be stored. If the player releases it before arrival, they would take a second step they never asked for. On this game's floors that can mean a fall. I therefore only keep a press that is new: non-zero and different from the `dx`/`dy` that `setMove` held on the previous call. The comparison has to happen before the fields are overwritten. In the example above, holding right from the walk's first frame until the second and then releasing leaves the stored direction empty, because right never changed while walking, and the player takes exactly one step as it does now. Releasing right and pressing it again during the walk is a change from 0 to 1, so it is kept. That is a genuine second tap.

A direction that is actually held still wins. In `update` I work out the move direction as `dx`/`dy` when either is non-zero, and otherwise as the stored pair. The stored pair is then cleared whatever happens, so it lasts for exactly one idle frame. A player who holds a key straight through arrival behaves exactly as before. A player who tapped left during the walk but holds up at arrival walks up. The stored pair is only written while `aruki` is true, and the first frame after arrival is idle, so clearing it there cannot throw away a press that was meant for the next walk.

The walk-starting block now uses this local direction in place of `dx`/`dy`. That covers the facing passed to `imageChar.setStart`, the floor decrement with its sound, and `adx`/`ady`. The facing expression keeps the same priority order as before (up, right, down, left), so a diagonal pair is still faced as it is today.

The stored direction must not leak into situations where it makes no sense. `init` clears it, so a stage start or a restart after a fall begins clean. `startRakka` clears it as well. It is reached from `tsuku` on an empty cell and from `giveup`, and while falling `update` returns early anyway. Clearing it still means nothing survives into the restart path even if that path changes. For a stage clear, the game probably switches to `runStageOnly` and later calls `init` for the next stage, which clears it. Turning the option off also clears any pending value, so a later switch back on cannot fire a stale direction.

For the option I add a public setter alongside the existing `setMove`/`giveup` style of control methods. It is on by default because the missing buffer is the weakness being fixed. The game currently calls only `init`, `start`, `setMove`, `update`, `getRakka`, `giveup`, `paint` and `runStageOnly`. All of those keep their signatures, and `getRakka`, `paint`, `start` and `runStageOnly` keep their behaviour. The one noticeable difference is the intended one: a fresh tap during a walk now produces a step. The header comment describes what `update` acts on, so it has to mention the buffered direction too. Otherwise it would become false.

Painting needs no change. `paint` interpolates with `adx`/`ady` and `cnt`, and those are still set only when a walk starts. At `cnt` 2 with 32-pixel cells, the player is still drawn 16 pixels along the walk it is on, and the buffered turn only shows once the next walk begins.

A test should pin down four frame sequences. First, a hold for one frame past the walk start followed by release gives exactly one step. Second, a new direction tapped and released mid-walk gives a second step in that direction, with the matching facing and one `decMas` on the arrival cell. Third, a held key at arrival overrides a buffered tap. Fourth, with the option off, the mid-walk tap is dropped as it is today. A fall during a walk with a pending tap should leave nothing pending after `init`.

I considered buffering inside `update`, by sampling `dx`/`dy` during walk frames. `update` only sees the value after `setMove` has already replaced it, so it cannot tell a new press from a continued hold. `setMove` is the only place where the old and new inputs are both available, which is why the detection lives there.

@@ -2,8 +2,9 @@
  * The player on the stage grid. It walks one cell over ARUKI_CNT frames, uses up a step of the
  * cell it leaves, picks up items when it arrives, and falls when it lands on an empty cell or
  * gives up. update handles a fall first, then a walk in progress, then a new move in the direction
- * set by setMove, and it reports to the game through caution, score, sound and mode calls. init
- * must be called with the stage's start cell after the stage has been loaded.
+ * set by setMove, or failing that in a direction newly pressed during the last walk, and it reports
+ * to the game through caution, score, sound and mode calls. init must be called with the stage's
+ * start cell after the stage has been loaded.
  */
 import java.awt.Graphics;
 
@@ -22,6 +23,8 @@
     private int x0,y0;          //ステージ左上
     private int dx,dy;          //押されている方向
     private int adx,ady;        //歩いている方向
+    private int ydx,ydy;        //歩いている間に新しく押された方向(予約)
+    private boolean yoyakuOn = true;    //予約を使うか
     private int cnt;
     private boolean aruki;
     private boolean rakka;
@@ -41,14 +44,30 @@
         rakka = false;
         dx = 0;
         dy = 0;
+        ydx = 0;
+        ydy = 0;
         imageChar.setStart(10);
     }
     public void start(){
         game.setCaution(stage.getMas(mx,my) - 1);
     }
     public void setMove(int dx,int dy){
+        // A direction newly pressed during a walk is kept for the next cell, so a short tap is not
+        // lost. A key still held from before the walk is not a new press and is not kept.
+        if(yoyakuOn && aruki && (dx != 0 || dy != 0) && (dx != this.dx || dy != this.dy)){
+            ydx = dx;
+            ydy = dy;
+        }
         this.dx = dx;
         this.dy = dy;
+    }
+    //歩いている間の予約を使うか
+    public void setYoyaku(boolean on){
+        yoyakuOn = on;
+        if(!on){
+            ydx = 0;
+            ydy = 0;
+        }
     }
     public boolean getRakka(){
         return rakka;
@@ -77,13 +96,23 @@
             }
             return;
         }
-        if(dx != 0 || dy != 0){
+        int mdx = dx;
+        int mdy = dy;
+        if(mdx == 0 && mdy == 0){
+            //押されていなければ歩いている間の予約を使う
+            mdx = ydx;
+            mdy = ydy;
+        }
+        // The reservation lasts for one idle frame only; a held key takes priority over it.
+        ydx = 0;
+        ydy = 0;
+        if(mdx != 0 || mdy != 0){
             // 向き 0:上 1:右 2:下 3:左
-            imageChar.setStart((dy < 0 ? 0 : dx > 0 ? 1 : dy > 0 ? 2 : 3)*5);
+            imageChar.setStart((mdy < 0 ? 0 : mdx > 0 ? 1 : mdy > 0 ? 2 : 3)*5);
             //離れた床が0になると落ちる
             if(stage.decMas(mx,my) == 0) game.soundPlay(0);
-            adx = dx;
-            ady = dy;
+            adx = mdx;
+            ady = mdy;
             cnt = 0;
             aruki = true;
         }
@@ -112,6 +141,8 @@
         rakka = true;
         aruki = false;
         cnt = 0;
+        ydx = 0;
+        ydy = 0;
         game.soundPlay(1);
         game.setCaution(-1);
     }
